Turning a string map into JSON text currently removes every backslash from the result. A value containing a quote then yields text no parser accepts, and line breaks or backslashes inside values are silently altered. Callers should be able to ask for output that stays valid JSON and preserves such values, still with plain slashes. Callers who do not ask must get exactly today's text.

mapToJsonStr builds a JSONObject, serializes it to str, and then returns str with every backslash removed by replaceAll. The comment there gives the escaped slash as its example, so the aim is probably readable paths and addresses. The regular expression does not distinguish that harmless escape from the ones JSON depends on, though. Once the serializer has written an escaped quote, an escaped line break or a doubled backslash, removing the backslash either breaks the syntax or changes the value.

Two inputs show it. With the key desc and the value 5" screen, the serialized text is {"desc":"5\" screen"}, and the present return gives {"desc":"5" screen"}, where the string ends after the 5 and the rest is garbage to a parser. With a value made of a, a line break and b, the serialized a\nb comes back as anb, which parses but is wrong. With escapes kept, the first stays {"desc":"5\" screen"} and the second stays a\nb, so both read back as they went in.

I don't want to simply correct the one-argument method. EP assigns its result to data, and whatever consumes that text may already rely on the stripped form; that would have to be checked before the default could move. So the present signature stays and passes false to a variant that takes a boolean, and with false the code reaches the same replaceAll as before. Returning str untouched when the flag is true would be valid JSON too, but some org.json implementations write a slash as \/, and callers would lose the plain slashes they get now. Turning only that escape back into a slash keeps both properties, since JSON allows a bare slash inside a string.

That step needs some care. A plain text replacement of \/ goes wrong when an escaped backslash is followed by an unescaped slash: the serialized \\/ stands for a backslash and a slash, and replacing its last two characters leaves \/, which reads back as a slash alone. I therefore walk the text and consume each backslash together with the character after it, dropping the backslash only when that character is a slash. On \\/ the first two characters are copied as a pair and the slash follows on its own, so nothing is lost. On \\\/ the pair is copied and the remaining \/ becomes a slash, giving \\/, which still means the same value. Unicode escapes pass through, because only their first two characters are treated as a pair and the digits are copied normally.

A test should pin down that the one-argument call and the call with false return identical text for a value with a quote. With true, it should parse the result again and compare values holding a quote, a line break, a backslash, and a backslash directly before a slash. It should also check that a value such as a/b appears in the text as a/b, without a backslash.

@@ -24,6 +24,16 @@
 public class JSON {
 
 	public static String mapToJsonStr(Map<String, String> map) {
+		return mapToJsonStr(map, false);
+	}
+
+	/**
+	 * Converts the map to JSON text.
+	 *
+	 * @param keepEscapes true to keep the escapes that JSON needs, so that quotes, line breaks and
+	 *                    backslashes in values survive parsing; false to strip every backslash
+	 */
+	public static String mapToJsonStr(Map<String, String> map, boolean keepEscapes) {
 		JSONObject json = new JSONObject();
 		try {
 			for (String key : map.keySet()) {
@@ -48,9 +58,31 @@
 			
 		}
 		String str = json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
+		if (keepEscapes) {
+			return unescapeSlashes(str);
+		}
 		// Strips every backslash from the serialized text; for example, an escaped slash \/
 		// becomes /.
 		return str.replaceAll("\\\\", "");
+	}
+
+	// Turns \/ into / and leaves every other escape alone. Escapes are read in pairs, so the
+	// second backslash of an escaped backslash is never taken for the start of \/.
+	private static String unescapeSlashes(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length()) {
+				char next = str.charAt(++i);
+				if (next != '/') {
+					sb.append(c);
+				}
+				sb.append(next);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String productListToString(List<PYProduct> list) {
